When a batch edit is saved, pages that cannot be loaded or written are skipped, and the receiver is told the work is finished exactly as if everything had succeeded. The user may then see old copies without knowing why. The finishing message should also say how many edited pages were not saved, while remaining the same finish signal that existing receivers rely on.

Today `run` ends with `handler.sendEmptyMessage(0)` whatever happened before it. Inside the loop there are two quiet ways to lose a page: `FileUtils.loadBitmap` returns null and the loop just continues, or something throws and the stack trace is printed. A third way sits outside the loop body: if copying `activity.adapter.images` throws, no page is written at all. In all three cases the receiver gets a bare 0, so it has nothing to base a warning on, even if it wants to show one.

The natural carrier is the message that is already sent. `BatchEditActivity` creates this thread with a `BatchEditFinishHandler`, and that handler probably treats any message, or any message with `what` 0, as the end of the work. So I don't want a second message or a different `what` for failures: either could finish the screen twice or never. Putting the count in `arg1` keeps one message with `what` 0. An empty message has `arg1` 0, so a fully successful save delivers the same values as before. A callback interface would need wiring in the activity for a single number, which is too much here.

To count cleanly I move the work for one page into a private `savePage` that returns a boolean. Both failure paths then end in the same false, and the loop only has to count. The outer catch adds one as well, because a list that cannot be read must not look like success. That makes the number slightly less than literal in that case, since the real number of lost pages is unknown, so the class comment says so. Pages with filter 0 and a rotation that is a multiple of 360 are still skipped before `savePage` and never count as failures.

Take three pages with `filterMode` 2, where the second cannot be loaded and comes back as null. Under the present lines the first and third are written and the handler receives `what` 0 with `arg1` 0. Under the new lines the same two are written and the handler receives `what` 0 with `arg1` 1. With a single page at `filterMode` 0 and `rotate` 360, nothing is written and `arg1` is 0 both before and after.

One limit needs checking: `savePage` sees a write failure only if `FileUtils.saveBitmap` throws. If that method swallows its own I/O errors, such a page still counts as saved, and the fix for that belongs there. A test should pin down that exactly one message with `what` 0 arrives in every case, that a null bitmap and a throwing page each add one, that the pages after a failed one are still processed, and that an unreadable list gives a non-zero `arg1`. Showing the count to the user is a separate step for the activity.

@@ -15,7 +15,9 @@
 /**
  * Writes the batch edits: every page with a filter or a rotation is loaded, filtered, turned and
  * saved beside its base path with an "_edit" suffix, which is the copy the document shows.
- * Unchanged pages are left alone. The handler always gets 0 afterwards.
+ * Unchanged pages are left alone. The handler always gets 0 afterwards, with the number of edited
+ * pages that could not be saved in arg1. If the page list itself cannot be read, that counts as
+ * one failure.
  */
 public final class BatchEditSaveThread extends Thread {
     public final BatchEditActivity activity;
@@ -59,28 +61,39 @@
         return result;
     }
 
+    /** Writes the edited copy of one page; false if it could not be loaded, edited or written. */
+    private static boolean savePage(BatchImageBean bean) {
+        try {
+            Bitmap bitmap = FileUtils.loadBitmap(bean.path);
+            if (bitmap == null) {
+                return false;
+            }
+            Bitmap edited = applyEdits(bitmap, bean);
+            FileUtils.saveBitmap(FileUtils.getBasePath(bean.path) + "_edit", edited);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
+        int failed = 0;
         try {
             ArrayList<BatchImageBean> images = new ArrayList<>(activity.adapter.images);
             for (BatchImageBean bean : images) {
                 if (bean.filterMode == 0 && bean.rotate % 360 == 0) {
                     continue;
                 }
-                try {
-                    Bitmap bitmap = FileUtils.loadBitmap(bean.path);
-                    if (bitmap == null) {
-                        continue;
-                    }
-                    Bitmap edited = applyEdits(bitmap, bean);
-                    FileUtils.saveBitmap(FileUtils.getBasePath(bean.path) + "_edit", edited);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if (!savePage(bean)) {
+                    failed++;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            failed++;
         }
-        handler.sendEmptyMessage(0);
+        handler.sendMessage(handler.obtainMessage(0, failed, 0));
     }
 }
